In offline mode the line search tab never updates its notice about missing offline data. Once online mode has hidden the notice, switching to offline in a city with no downloaded data leaves it hidden, and the user learns of the problem only by tapping the search box. A finished download for the current city changes nothing on screen either.

The notice should be visible exactly when the app is offline and the current city has no offline data. It should stay correct after a mode change, a finished download, a return to the tab, and the city switch made on the way to nearby lines.

The tab has a view, noOfflineDataPromptLl, whose job is to tell the user that the current city has no offline data. Today only one piece of code touches it here: refreshModeOnlineUi sets it to GONE. Its counterpart, refreshModeOfflineUi, has an empty body. So the notice can be taken away by this code but never brought back, and in offline mode its visibility is simply whatever it happened to be before.

Two paths lead into that empty method. The first is refreshDiffrentSearchModeUi, which reads the search mode and picks the offline branch when the value is 1. The second is the download receiver, which compares the city extra with the city in settings and, on a match, calls refreshModeOfflineUi. The receiver does all the work of deciding that the event matters and then has no effect.

Take a user in online mode, where getSearchMode gives 0. The refresh runs the online branch and the notice is GONE. The user switches to offline, the mode becomes 1, and the current city has no data. Under the present lines the offline branch does nothing, so the notice stays GONE and the screen looks ready to use. With the new lines the same refresh asks whether the app is offline without data for this city, gets true, and sets the notice to VISIBLE.

Now let the download for that city finish while the notice is up. The broadcast carries the same city name as the settings, so the condition in the receiver holds. Today that ends in the empty method, and a notice that was visible would stay visible although the data has arrived. After the change the receiver re-evaluates the question, the answer is now false, and the notice becomes GONE. A broadcast for another city still fails the equals check and leaves the screen alone.

The right question already exists in this class. The touch handler of the search box calls isOfflineAndCurrrentCityNoData on the search mode manager before deciding between the download dialog and the slide animation. That is precisely the condition under which the notice should show, so I want both places to share it. I put the call in a small private method, isOfflineWithoutCityData, and let the touch handler use it too. The handler keeps its behaviour, since the call and its context argument are the same, and the notice and the box cannot drift onto different rules later.

The smallest repair would be to fill in refreshModeOfflineUi and leave the pair of methods as they are. I decide against it because of the receiver. It calls the offline method without looking at the mode, and a user can well start a download and go back online before it finishes. An offline method that assumes offline mode would then be wrong in that case. One method, refreshNoOfflineDataPrompt, that sets both directions from one condition needs no assumption about who calls it, and the branch on the number 1 in refreshDiffrentSearchModeUi is no longer needed.

For online mode the result should be what it is now. The manager's method is named for offline mode combined with missing data, so it should answer false whenever the app is online, and the notice goes to GONE as before. This rests on the manager treating mode 1 as offline in the same way as the branch I drop. That is very probably so, given that the touch handler already relies on it, but it is worth confirming in the manager.

There is a third moment when the answer can change. On the way to the nearby-lines screen, onGotoBusReport switches to the real location city when that differs from the one set, and only then calls gotoNearbyLineActivity. If the next screen covers the tab, coming back refreshes everything. If the user ends up staying on the tab, though, the notice would still describe the previous city. So I refresh it directly after UIUtils.switchCity. Say the old city has data and the new one has none: the notice is GONE before the switch and VISIBLE right after it, without waiting for a resume.

That last call only helps if switchCity has stored the new city by the time it returns. I take that to be the case, because the nearby-lines step follows immediately, but it still has to be checked. If the store happens later, the extra refresh is harmless: it repeats the previous answer, and the next resume or mode broadcast corrects it. The same kind of check applies to the download broadcast, which presumably goes out after the data is in place.

The view is now looked up once in findView, next to the other views of the layout, and kept in a field. Previously the lookup happened inside the online branch. With one method being called from the receiver, the mode refresh and the city switch, a field matches how the rest of this class holds its views. I type it as plain View because only its visibility is used.

The cost is one more query to the manager for each refresh, where the touch handler used to be the only place here that asked. A refresh happens on user-scale events such as a resume, a mode change or a completed download, so I see no reason to remember the answer. Remembering it would also bring back the staleness I am trying to remove. I leave the history list and its header alone, since the notice is independent of them.

Tests should pin down the visibility of noOfflineDataPromptLl in each state: offline without data gives VISIBLE, offline with data gives GONE, online gives GONE with or without data. Beyond the states, the transitions matter most: online to offline in a city without data, a finished download for the current city, and a finished download for a different city, which must leave the notice up. A download that finishes after the user has gone back online should leave it hidden. A tap on the search box while offline without data should still bring up the download dialog.

@@ -59,6 +59,11 @@
     private MainActivity mParrentActivity;
     // 分割线
     View divider1;
+    /**
+     * Tells the user that the current city has no offline data. Its visibility is set only by
+     * refreshNoOfflineDataPrompt.
+     */
+    private View mNoOfflineDataPromptLl;
     private MyCheckBox mSearchModeSwitchView;
     private LinearLayout searchTitleLl;
     /**
@@ -73,11 +78,12 @@
         public void onReceive(Context context, Intent intent) {
             String city = intent.getStringExtra("EXTRA_FINISH_DOWNLOADER_OFFLINE_DATA_CITY");
             String currentCity = AbbusApplication.getInstance().getSettingsManager().getCity();
-            // A missing or empty city extra is ignored. The offline UI is refreshed only when the
-            // finished download is for the city currently set in settings; a download for any
-            // other city leaves the screen unchanged.
+            // A missing or empty city extra is ignored. The no-offline-data prompt is refreshed
+            // only when the finished download is for the city currently set in settings; a download
+            // for any other city leaves the screen unchanged. The user may be back in online mode
+            // by now, which the refresh takes into account.
             if (!TextUtils.isEmpty(city) && city.equals(currentCity)) {
-                refreshModeOfflineUi();
+                refreshNoOfflineDataPrompt();
             }
         }
     };
@@ -111,6 +117,7 @@
         collectLineTv = (TextView) findViewById(R.id.collectLineTv);
         divider1 = findViewById(R.id.divider1);
         searchTitleLl = (LinearLayout) findViewById(R.id.searchTitleLl);
+        mNoOfflineDataPromptLl = findViewById(R.id.noOfflineDataPromptLl);
         ensureClickListener();
     }
 
@@ -223,6 +230,9 @@
             UIUtils.showShortToast(this, R.string.switchCityMsg);
             // 切换到当前城市
             UIUtils.switchCity(this);
+            // The new city may differ from the old one in having offline data. The user can stay on
+            // this tab, so the prompt is not left to the next resume.
+            refreshNoOfflineDataPrompt();
         }
         gotoNearbyLineActivity();
     }
@@ -289,10 +299,7 @@
                     result = true;
                     // In offline mode with no data for the current city, a prompt to download or
                     // switch mode appears instead of the input screen.
-                    if (AbbusApplication.getInstance()
-                            .getSearchModeManager()
-                            .isOfflineAndCurrrentCityNoData(
-                                    LineSearchTab.this)) {
+                    if (isOfflineWithoutCityData()) {
                         UIUtils.showPromptDownloadAndSwitchSearchModeDialog(LineSearchTab.this);
                     } else {
                         View root1 = mParrentActivity.findViewById(R.id.root1);
@@ -349,23 +356,31 @@
         // Syncs the mode switch first. This does nothing until onEntryTab has located the switch
         // view.
         ensureSwitchModeViewValue();
-        SearchModeManager searchModeManager = AbbusApplication.getInstance()
-                .getSearchModeManager();
-        // 1 为离线模式
-        if (searchModeManager.getSearchMode() == 1) {
-            refreshModeOfflineUi();
+        refreshNoOfflineDataPrompt();
+    }
+
+    /**
+     * Shows the no-offline-data prompt while the app is in offline mode and the current city has
+     * no offline data, and hides it in every other case. Both directions are set on each call,
+     * because the search mode, the current city and the downloaded data can all change while this
+     * tab is alive.
+     */
+    private void refreshNoOfflineDataPrompt() {
+        if (isOfflineWithoutCityData()) {
+            mNoOfflineDataPromptLl.setVisibility(View.VISIBLE);
         } else {
-            refreshModeOnlineUi();
-        }
-
-    }
-
-    private void refreshModeOfflineUi() {
-    }
-
-    private void refreshModeOnlineUi() {
-        // Online mode hides the no-offline-data prompt.
-        findViewById(R.id.noOfflineDataPromptLl).setVisibility(View.GONE);
+            mNoOfflineDataPromptLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 离线模式下当前城市是否没有离线数据
+     *
+     * Shared by the prompt and the search box touch handler, so that both follow the same rule.
+     */
+    private boolean isOfflineWithoutCityData() {
+        return AbbusApplication.getInstance().getSearchModeManager()
+                .isOfflineAndCurrrentCityNoData(this);
     }
 
     /**
